Plain notices from the shared alert helper, such as the access message on the fixed B2B screen, cannot be closed with Back. The only way out is the Ok button, which is needless friction for a dialog that asks nothing. These notices should also close on Back, or on an outside tap where the theme allows it. Closing them this way must clear the same "dialog showing" flag as Ok, so the notice can appear again later. The login prompt stays non-cancelable.

Right now `showloginDialog` calls `setCancelable(false)` for every message. That makes sense for the login prompt: its Yes and No buttons each do real work. Yes starts `ActivityLogin` and finishes the caller. No sends code "F" back to `ActivityDrawer`. Both buttons also reset a static `dialogIsShowing` flag, except that No resets none for code "F". The else branch is different. It shows any other message with a single Ok button that only resets a flag and dismisses. For that notice, blocking Back adds nothing; it just traps the user. The fixed B2B fragment uses exactly this path, with the access message and code "F".

The fix is to allow cancelling in the Ok branch only. The risk is the static flag. If Back closed the dialog without resetting it, the fragment would likely think the dialog is still up and never show it again. So cancelling must clear the same flag the Ok button clears. That includes the odd case where "H" clears `ActivityDrawer.dialogIsShowing` instead of `FragmentHome`'s. I move the Ok switch into a small private static helper. Both the Ok click and a new `OnCancelListener` call it, so the mapping lives in one place. I keep the switch on the `fragment` string as it is. That way a null code still throws just as it does today, and the method comment about that stays true.

I considered two alternatives. One is to make the whole dialog cancelable and reset flags in a shared cancel listener. That would quietly give the login prompt a third exit, one that neither logs in nor, for "F", leaves the screen. That is a different behaviour, and nobody has asked for it. The other is to copy the switch into the cancel listener. That duplicates a mapping that already has a surprising "H" case, and the two copies could drift apart. So `setCancelable(false)` stays where it is for the login prompt, and the Ok branch turns it back on before building.

Some edge cases. `dismiss()` from the Ok click does not fire the cancel listener, so the flag is reset once per close, not twice; a double reset would be harmless anyway. Whether an outside tap cancels depends on the dialog's touch-outside default, but Back always cancels once the dialog is cancelable. Two comments describe the dialog as non-cancelable and say that only buttons clear the flags: the class header and the comment above `setCancelable(false)`. Both must be corrected.

Take the fixed B2B caller with the access message and "F". Today Back does nothing, and only Ok clears `FragmentFixedB2B.dialogIsShowing`. Afterwards, Back closes the dialog and clears that same flag. Now take the memories caller with the login message and "M". It behaves the same before and after: it is non-cancelable, and Yes or No clears `FragmentMemories.dialogIsShowing`. A test should cover three things. Cancelling an Ok notice for "H" must clear `ActivityDrawer.dialogIsShowing`. Cancelling one for "F" must clear `FragmentFixedB2B`'s flag. The login prompt must still report itself as non-cancelable.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a non-cancelable alert whose buttons depend on whether the message equals the
+ * Builds and shows an alert whose buttons depend on whether the message equals the
  * login_message string resource. For the login prompt, Yes opens the login activity, and No stays
  * put except for code "F", which returns to the drawer activity; any other message gets a single
- * Ok button. Each button clears a static dialogIsShowing flag picked by the fragment code, so the
- * caller can show the dialog again only after the user answers.
+ * Ok button. The login prompt is non-cancelable, while the Ok notice may also be cancelled. Each
+ * button, and cancelling, clears a static dialogIsShowing flag picked by the fragment code, so the
+ * caller can show the dialog again only after the user answers or dismisses it.
  */
 package com.draterio.indoasian.vii.utils;
 
@@ -28,8 +29,8 @@
     public static void showloginDialog(final Activity context, String message, final String fragment) {
         AlertDialog.Builder loginDialog = new AlertDialog.Builder(context);
         loginDialog.setMessage(message);
-        // Back presses and outside taps can't close it, so the flags below are reset only through
-        // a button.
+        // The login prompt can't be closed by Back presses or outside taps, so its flags are reset
+        // only through a button. The Ok variant below turns cancelling back on.
         loginDialog.setCancelable(false);
 
         // The match is on exact text, so a message that differs in any character, case included,
@@ -86,26 +87,20 @@
                 }
             });
         }else{
+            // A plain notice has no choice to make, so Back or an outside tap may close it too;
+            // the cancel path clears the same flag as Ok.
+            loginDialog.setCancelable(true);
             loginDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (fragment){
-                        case "H":
-                            // For H the Ok path clears the drawer activity's flag, while the Yes
-                            // and No paths clear FragmentHome's.
-                            ActivityDrawer.dialogIsShowing = false;
-                            break;
-                        case "B":
-                            FragmentB2B.dialogIsShowing = false;
-                            break;
-                        case "F":
-                            FragmentFixedB2B.dialogIsShowing = false;
-                            break;
-                        default:
-                            FragmentMemories.dialogIsShowing = false;
-                            break;
-                    }
+                    clearOkFlag(fragment);
                     dialog.dismiss();
+                }
+            });
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearOkFlag(fragment);
                 }
             });
 
@@ -113,4 +108,23 @@
         AlertDialog alertDialog = loginDialog.create();
         alertDialog.show();
     }
+
+    private static void clearOkFlag(String fragment) {
+        switch (fragment){
+            case "H":
+                // For H the Ok path clears the drawer activity's flag, while the Yes
+                // and No paths clear FragmentHome's.
+                ActivityDrawer.dialogIsShowing = false;
+                break;
+            case "B":
+                FragmentB2B.dialogIsShowing = false;
+                break;
+            case "F":
+                FragmentFixedB2B.dialogIsShowing = false;
+                break;
+            default:
+                FragmentMemories.dialogIsShowing = false;
+                break;
+        }
+    }
 }
